Dragging the date and address wheels with two fingers makes them jump. If the first finger lifts while a second one stays down, the next movement is measured against the second finger's position instead of where the drag had got to. The wheel then skips several rows at once, or runs to an end of the range, without the user having moved anything that far. One drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from the remaining finger without a jump.

The touch handling in onTouchEvent switches on event.getAction() and reads the position with the plain event.getY(). ACTION_DOWN stores it in lastY. Each ACTION_MOVE divides lastY - event.getY() by itemHeight to get whole steps, moves lastY by those steps and calls setCurrentItem. ACTION_UP and ACTION_CANCEL tell the scrolling listeners the drag is over. Nothing in this code looks at which finger produced a coordinate.

The no-argument getY() always returns the coordinate of pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0. From the next MOVE onward, getY() reports that other finger, but lastY still refers to the finger that has gone. The difference between the two fingers' positions is then read as a drag.

Here is a concrete case with itemHeight 100. Finger A goes down at y 400, so lastY is 400. Finger B lands at y 100, and A lifts without moving. The ACTION_POINTER_UP that follows matches no case in the switch, so nothing updates. On B's next MOVE at y 100, steps is (int) ((400 - 100) / 100) = 3, and the wheel jumps three rows forward. With the fingers reversed it jumps three rows back. setCurrentItem clamps to the adapter's range, so a large gap can run the wheel straight to the first or last entry. The changing listeners in the dialogs then recompute days, months and so on from that jump.

What I want is to track one finger by its pointer id, which stays stable for the whole gesture, unlike its index. I add a field for the active pointer id, with a private constant -1 meaning no finger is tracking. On ACTION_DOWN the field takes event.getPointerId(0), and lastY is read with getY(0), which is the same value as before. On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read getY at that index. If the lookup gives a negative index, which should not happen inside a well-formed gesture, the move is skipped rather than reading some other finger. ACTION_UP and ACTION_CANCEL reset the field to the sentinel.

The handover needs its own case. The switch has to use getActionMasked(), because for a second finger getAction() carries the pointer index in its upper bits and would never equal ACTION_POINTER_UP. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, so those branches behave as now. On ACTION_POINTER_UP I take getActionIndex(). If that index belongs to the tracked finger, I switch to index 1 when it was 0, and to 0 otherwise. That index must exist, because a POINTER_UP implies at least two fingers. Tracking moves to that finger's id, and lastY is set to its current y. If the lifting finger is not the tracked one, nothing changes.

I considered keeping the partial row of the old finger by shifting lastY by the unconsumed distance. I decided against it. The lifting finger may have moved since the last MOVE, so the carried amount could exceed a row and cause the very jump this change is meant to prevent. Starting the new finger from where it stands costs at most a fraction of a row of travel, which nobody will notice. The MOVE branch keeps its whole-row arithmetic and the carry-over comment stays true, since lastY still moves by steps * itemHeight.

I also do not start tracking a new finger on ACTION_POINTER_DOWN. The first finger keeps control until it lifts, which differs from how lists on the platform behave. The scrolling listeners should also stay as they are. A second finger landing or lifting mid-drag does not end the drag, so onScrollingStarted still fires once on ACTION_DOWN and onScrollingFinished once on ACTION_UP or ACTION_CANCEL. The dialogs that hang work on those callbacks see the same bracketing as before.

Single-finger behaviour does not change. getY(0) on ACTION_DOWN equals getY(). During a one-finger drag, findPointerIndex on the stored id returns 0, so every MOVE computes the same steps it does today. With itemHeight 100, a 250px upward drag still gives 2 steps and leaves 50 to carry. The early return when the adapter is null or the height is still 0 stays ahead of the switch. In that case the gesture is refused at ACTION_DOWN and no pointer id is ever stored.

With the new lines, the earlier case behaves differently. A goes down at 400, B lands at 100, and A lifts. The POINTER_UP for A's index hands tracking to B and sets lastY to 100. B's next MOVE at 100 gives 0 steps, and only B's own travel turns the wheel from then on. If instead B lifts first, its id is not the tracked one and the drag continues on A as before. I also update the class comment and the Chinese javadoc on onTouchEvent to say that only one finger drives the drag.

A test built from obtained MotionEvents should cover a few cases. A single-finger drag should give the same currentItem as today. A DOWN, POINTER_DOWN, then POINTER_UP of the first finger, followed by a MOVE at the second finger's unchanged position, should leave currentItem untouched and raise no changing listener. A POINTER_UP of the second finger should not disturb the first. Exactly one started and one finished scrolling callback should arrive across the whole gesture.

@@ -3,7 +3,8 @@
  * middle, and changes the current row as a finger drags. setViewAdapter must come before
  * setCurrentItem, since setCurrentItem and fill both read the adapter. Each change rebuilds the
  * children through fill and then tells the changing listeners. Touch down and up bracket a drag
- * for the scrolling listeners, and onDraw marks the middle row with two lines.
+ * for the scrolling listeners, and onDraw marks the middle row with two lines. Only one finger
+ * drives a drag; if it lifts while another stays down, the drag passes to a remaining finger.
  */
 package com.cyleto.renyidoctor.widget.SelectDateDialog.wheel.views;
 
@@ -31,9 +32,19 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * No finger is tracking a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private CalendarWheelAdapter adapter;
 	private int currentItem;
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. Ids
+	 * stay fixed for a gesture while indices shift as fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint linePaint = new Paint();
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * 手指每移动一项的高度，当前项换一项
+	 * 手指每移动一项的高度，当前项换一项；多指时只跟随一根手指，它抬起后改跟剩下的手指
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -103,24 +114,44 @@
 		if (adapter == null || itemHeight == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Masked, so that a second finger's POINTER_UP is not hidden by its index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Read the tracked finger only; getY() alone gives pointer index 0, which after that
+			// finger lifts is another finger and would turn the gap between them into rows.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Whole rows only: with itemHeight 100, a 250px upward drag gives 2 steps and lastY
 			// moves by 200, so the remaining 50 carries into the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
 			if (steps != 0) {
 				lastY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, hand the drag to one of them
+			// and measure from where it is now; the old finger's partial row is dropped. The
+			// scrolling listeners are not told, as the drag itself goes on.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
